The reward video adapter only passes a reward to our listener when the SDK calls onRewardVerify. The SDK's newer reward callback, onRewardArrived, is implemented but empty. If an SDK build reports the reward only through that callback, the user watches the whole video and the app never grants the reward. Please forward rewards that arrive through either callback. Each show must produce at most one reward notification, so builds that fire both callbacks do not grant the reward twice. Invalid rewards must still be ignored.

Today the adapter forwards a reward in exactly one place. onRewardVerify calls options.onRewardVerify(adInfo) when options is non-null and the first argument is true. The other reward details are ignored. onRewardArrived(boolean b, int i, Bundle bundle) also belongs to the interaction listener this class implements, but its body is empty. Whatever the SDK reports there is dropped. The class sets itself as the ad's interaction listener when the ad is cached, so both callbacks reach this object. Only one of them does anything.

The cause is simple. The adapter was written around the older reward callback, and the newer one was stubbed out to satisfy the interface. If an SDK version delivers the reward only through onRewardArrived, a completed video ends with onVideoComplete and onAdClose reaching options but never onRewardVerify. For a rewarded format that is the one event that matters.

The obvious fix is to copy the onRewardVerify line into onRewardArrived. That creates the opposite problem. An SDK that calls both callbacks for the same reward would make options see onRewardVerify twice and could grant the reward twice. So I need a once-per-show guard. I will add a private boolean rewardDelivered and one private helper that both callbacks call. The helper returns early when options is null, when the validity flag is false, or when a reward has already gone out. Otherwise it sets the flag and calls options.onRewardVerify(adInfo). Keeping the check in one helper means the two callbacks cannot drift apart.

The next question is where to reset the flag. I considered loadAd and onRewardVideoCached, since both already reset shown. The ad's listener is this object, and a caller may preload the next ad while the current one is still playing. If the flag were reset at load or cache time, a second reward callback from the ad still on screen could slip through after a preload. The natural boundary is the start of a show. In show2 the reset goes after the "请先加载广告" guard and the onAdShowStart call, and before showRewardVideoAd. The reset runs before showRewardVideoAd is called, so no reward callback for the new show can fire before the flag is cleared. If showRewardVideoAd throws, the flag has been cleared for a show that never happened. That is harmless, because no reward callback follows.

I am deliberately not reading the reward type i or the Bundle in onRewardArrived. Only the validity flag decides, which matches how onRewardVerify treats its own arguments today. Interpreting reward types would be a separate feature with its own product decisions. onSkippedVideo stays empty. Skipping is not a reward event, and options has no skip notification I could forward to.

One edge case is options being null when a reward arrives. The helper returns without setting the flag, as the old condition did, so nothing is forwarded and nothing is remembered. Another is an invalid report followed by a valid one. For example, onRewardArrived(false, 0, bundle) and then onRewardVerify(true, ...) still gives exactly one forwarded reward, because an invalid report never sets the flag.

Here are concrete sequences for one show. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, bundle). Today options receives one onRewardVerify. Afterwards it still receives one, because the second call finds rewardDelivered true. Now suppose the SDK calls only onRewardArrived(true, 0, bundle). Today options receives nothing. Afterwards it receives one onRewardVerify. If both calls carry false, options receives nothing before and after.

Callers see no signature changes. onRewardVerify and onRewardArrived keep their parameters, and the helper and field are private. The visible difference is that options.onRewardVerify can now fire from the newer callback. A caller who today gets both callbacks forwarded somehow cannot exist, since onRewardArrived forwarded nothing. Show, click, close, completion and video error handling are untouched.

The header comment at the top of the class lists the state kept between steps as rewardVideoAd, shown and isClosed. It also describes reward forwarding only loosely. Both become incomplete, so I will update it to name rewardDelivered and state the once-per-show rule. The comment inside onRewardVerify also needs a line pointing to the shared rule. onRewardArrived gets a short comment explaining that only the validity flag is used.

A test should drive the listener methods directly with a recording options object. It should check one notification for verify-then-arrived, one for arrived-then-verify, and one for arrived only. It should check zero when both flags are false. It should also check that a second successful show2 on a newly cached ad lets a fresh reward through, which proves the reset happens per show and not once per instance.

@@ -3,8 +3,9 @@
  * requests an ad for loader.userId. The ad counts as loaded only when the cached callback delivers
  * it, and that callback also makes this class the ad's interaction listener. show2, or loadVideo
  * with the stored activity, plays the ad once. Show, click, verified reward, completion, close and
- * video error events are forwarded to options. The state kept between these steps is
- * rewardVideoAd, shown and the inherited isClosed flag.
+ * video error events are forwarded to options; a valid reward from either onRewardVerify or
+ * onRewardArrived is forwarded at most once per show. The state kept between these steps is
+ * rewardVideoAd, shown, rewardDelivered and the inherited isClosed flag.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -57,8 +58,22 @@
     @Override
     public void onRewardVerify(boolean b, int i, String s, int i2, String s2) {
         // A reward is forwarded only when the first argument is true; the other reward details are
-        // not used.
-        if (options != null && b) options.onRewardVerify(adInfo);
+        // not used. It shares the once-per-show rule with onRewardArrived.
+        deliverReward(b);
+    }
+
+    /**
+     * Forwards a valid reward to options at most once per show.
+     * <p>
+     * The SDK may report the same reward through both onRewardVerify and onRewardArrived, so the
+     * first valid report wins and later ones for the same show are dropped.
+     *
+     * @param valid whether the SDK reports the reward as valid.
+     */
+    private void deliverReward(final boolean valid) {
+        if (options == null || !valid || rewardDelivered) return;
+        rewardDelivered = true;
+        options.onRewardVerify(adInfo);
     }
 
     @Override
@@ -83,7 +98,9 @@
 
     @Override
     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+        // Newer SDK builds report the reward here, possibly instead of onRewardVerify. Only the
+        // validity flag is used; the reward type and the bundle are not read.
+        deliverReward(b);
     }
 
     @Override
@@ -100,6 +117,9 @@
 
     /** whether the ad is shown. */
     private boolean shown;
+
+    /** whether a reward has already been forwarded for the current show. */
+    private boolean rewardDelivered;
 
     /*** Constructor function. */
     public RewardVideoAd2(final AdLoader loader,
@@ -200,6 +220,9 @@
             // showRewardVideoAd then throws.
             if (options != null)
                 options.onAdShowStart(adInfo);
+            // A new show starts with no reward forwarded yet; the reset happens here rather than at
+            // load or cache time so a preload cannot re-open rewards for an ad still on screen.
+            rewardDelivered = false;
             // Show ad.
             rewardVideoAd.showRewardVideoAd(activity == null ? this.activity : activity);
             // Dropping the reference and setting shown makes each cached ad playable only once; a
